The record tests only store one choice per video and read it back once. Nothing checks that a later audio or subtitle choice replaces the earlier one for the same video. Nothing checks that clearing one video's choice leaves other videos alone, or that choices are still there after the record database is closed and opened again. Nothing checks that saving a choice again renews its age for the ninety-day purge. The skip-time and disk-cache checks also leave per-video independence and in-range capacities unproven. These cases should be pinned down so regressions in the kept records show up.

The test class exercises three parts of MediaRecordManager. The first test stores an audio and a subtitle choice for a real file and reads them back. The purge test backdates subtitle records through RecordDbManager and calls clearDbRecord. The settings test covers the global and per-video skip records and the disk cache switch and capacity. Each part stores a single value per key and reads it back once. That proves a value can be stored. It does not prove the store is keyed the way the player relies on.

The player depends on a few things that nothing here checks. When the user changes the audio track a second time, the second choice must be the one read back. Two videos must not share or clobber each other's records. Records must live in the database and not only in memory, because the point of record.db is that a choice survives until the video opens again. Every test starts with DbManager.closeManager() in freshDatabase, yet no test closes the manager between writing and reading. So an implementation that only kept records in memory would pass everything today.

The purge has a similar gap. Today it is checked with two records, one at 91 and one at 89 days, plus an audio record for the old video. What the purge keys on is the record time. A video whose choice was stored long ago and saved again recently must count from the latest save. Otherwise a video the user keeps watching would lose its subtitle choice every three months. Since saveOrUpdate takes the path as its key, a second save for the same path should overwrite the stored time. I want a test that would fail if it did not.

I will write subtitle records for these cases straight through RecordDbManager.saveOrUpdate, as the purge test already does. That lets me set names and record times freely without opening a player. The purge test currently builds its PaiSubtitle inline with setName, setFilePath and setRecordTime. I will move those four steps into a small static helper, subtitle(name, path, daysAgo), placed after await, and use it both in the purge test and in the new tests. The helper computes the time the same way the loop did, System.currentTimeMillis() - daysAgo * DAY, so the 91 and 89 records are written exactly as before. The comment about lying on either side of the ninety-day limit stays in the loop body.

For the renewed record I store "old" for /v120.mkv at 120 days back, then "renewed" for the same path at 0 days. Under a correct saveOrUpdate, the single record for /v120.mkv carries today's time and the name "renewed", so after clearDbRecord getSubtitle("/v120.mkv") returns a record named "renewed". If the update kept the original time, the purge would drop it and getName would throw on null. If it added a second row, the read might still find the old one. Either way the test fails. I also run clearDbRecord a second time and repeat the reads. The purge should be repeatable and should drop only what is over the limit, so v91 stays null, sub89 stays, and renewed stays.

A separate test covers replacing a subtitle record for its own video only. I write "first" for /a.mkv and "other" for /b.mkv, then "second" for /a.mkv. Reading /a.mkv must give "second" and /b.mkv must still give "other". Then MediaRecordManager.saveSubtitle("/a.mkv", null) must drop only /a.mkv. The first test already shows that passing null drops the record, and it reads the drop through await with wantNull true, so I read it the same way. The /b.mkv record must then still be there with its name and its file path. The direct reads after saveOrUpdate need no polling, because the purge test already reads straight after writing without await.

Another new test covers audio records. I save /a.mkv as track 1 with pid 0x100 and /b.mkv as track 4 with pid 0x104, then /a.mkv again as track 3 with pid 0x102. The read for /a.mkv must give 3 and 0x102. I also write a subtitle record "kept" for /a.mkv and then call DbManager.closeManager(). The freshDatabase comment says the database opens anew in the files dir after closing, so the following reads go through a newly opened manager on the same file. Both audio records and the subtitle record must come back unchanged. This is the only place where the test suite proves the records are persisted.

I am not closing the manager inside the first test. That test releases players and relies on awaiting subtitle writes. Adding a reopen there would tangle two concerns, and a failure would be hard to read. A dedicated test with plain values keeps each failure specific.

In the first test I add one assertion: getSubtitle("") must be null, matching the existing getAudioRecord("") check. The comment above those checks says that neither a path with no record nor an empty path has an audio record. I add a line noting that neither has a subtitle record either, so both null checks sit together.

The settings test stores 42 as (false, 30, 60) and checks only isOpen and the end time. I add the missing head check, 30. Then I store video 43 as (true, 10, 20) and store 42 again as (true, 45, 75). Reading 42 must give open, 45, 75, so a later save replaces the earlier one. After clearSkipRecord(app, 42), reading 42 stays null as before. Reading 43 must still give open, 10 and 20, and the global record must still read open, 90 and 120. That shows a per-video clear neither spills over to another video nor touches the global record. It also exercises the common case where two videos are stored side by side.

For the disk cache, the present lines show that 100 MiB reads back as 256 MiB and 8 GiB as 4 GiB. They never show that a value inside the range is kept as given, or that the bounds themselves are accepted. A clamp with an off-by-one comparison, or one that always returned a bound, would pass today. So I set 256 MiB, 4 GiB and 1 GiB in turn, and each must read back unchanged. For example, 1L << 30 must come back as 1073741824 and not be rounded or pushed to either bound. Then I turn the cache off. isDiskCacheOn must read false, and the capacity must still be 1 GiB, since the switch and the size are separate settings.

None of the existing assertions is dropped or loosened. The purge test still asserts that v91's subtitle is gone, that v89's is named "sub89", and that v91's audio record is kept. The first test's checks stay as they are, and the clamping checks stay too. The header comment describes what the tests cover, so I extend it to name the replacement, reopening, renewal and per-video skip checks. The statement that the purge test writes records straight through RecordDbManager stays true.

No new imports are needed. The new code uses only PaiSubtitle's setters, RecordDbManager.saveOrUpdate, DbManager.getInstance and closeManager, the MediaRecordManager calls already used in this class, AudioRecord's getters, the SkipRecord constructor and getters, and the JUnit assertions already imported. The await helper keeps its contract and is newly used only where a subtitle record is expected to go away after saveSubtitle(path, null).

@@ -2,7 +2,10 @@
  * Tests MediaRecordManager's stored choices for each video, the removal of old subtitle records
  * and the kept settings. The first test opens a real file with an external SRT in the player,
  * saves audio and subtitle choices, reads them back, and opens the file again to see that the
- * restored subtitle shows its cue. Subtitle records are read through await, which polls, so the
+ * restored subtitle shows its cue. Further tests check that a new choice replaces the old one for
+ * the same video only, that choices outlast closing and reopening the record database, that
+ * saving a choice again renews its age for the purge, and that skip times are kept per video.
+ * Subtitle records are read through await, which polls, so the
  * test tolerates a record that appears or goes away only after a short while. The purge test
  * backdates records by writing them straight through RecordDbManager.
  */
@@ -102,6 +105,18 @@
         return value;
     }
 
+    /**
+     * Builds a subtitle record named name for path, dated daysAgo days back, as the purge and
+     * per-video tests write it straight through RecordDbManager.
+     */
+    private static PaiSubtitle subtitle(String name, String path, int daysAgo) {
+        PaiSubtitle sub = new PaiSubtitle();
+        sub.setName(name);
+        sub.setFilePath(path);
+        sub.setRecordTime(System.currentTimeMillis() - daysAgo * DAY);
+        return sub;
+    }
+
     @Test
     public void audioAndSubtitleChoicesComeBackWhenTheSameVideoOpensAgain() throws Exception {
         File srt = tmp.newFile("two_audio_one_sub.srt");
@@ -129,6 +144,8 @@
         PaiSubtitle restored = await(() -> MediaRecordManager.getSubtitle(video), false);
         assertNotNull(restored);
         assertNull(MediaRecordManager.getSubtitle("/other.mkv"));
+        // Nor does either have a subtitle record.
+        assertNull(MediaRecordManager.getSubtitle(""));
         assertEquals(chosen.getKey(), restored.getKey());
         assertEquals(chosen.getName(), restored.getName());
         assertEquals(1000, restored.getExternStreamId());
@@ -158,13 +175,12 @@
         // Written straight through the database so the record time can be set in the past.
         RecordDbManager records = DbManager.getInstance().getRecordDbManager();
         for (int days : new int[]{91, 89}) {
-            PaiSubtitle sub = new PaiSubtitle();
-            sub.setName("sub" + days);
-            sub.setFilePath("/v" + days + ".mkv");
             // 91 and 89 days back lie on either side of the ninety-day limit.
-            sub.setRecordTime(System.currentTimeMillis() - days * DAY);
-            records.saveOrUpdate(sub, "/v" + days + ".mkv");
+            records.saveOrUpdate(subtitle("sub" + days, "/v" + days + ".mkv", days), "/v" + days + ".mkv");
         }
+        // A choice first stored 120 days back and saved again today counts from today.
+        records.saveOrUpdate(subtitle("old", "/v120.mkv", 120), "/v120.mkv");
+        records.saveOrUpdate(subtitle("renewed", "/v120.mkv", 0), "/v120.mkv");
         // An audio record for the old video shows that the purge leaves audio records alone.
         MediaRecordManager.saveAudioTrack("/v91.mkv", 1, 7);
 
@@ -172,7 +188,57 @@
 
         assertNull(MediaRecordManager.getSubtitle("/v91.mkv"));
         assertEquals("sub89", MediaRecordManager.getSubtitle("/v89.mkv").getName());
+        assertEquals("renewed", MediaRecordManager.getSubtitle("/v120.mkv").getName());
         assertEquals(1, MediaRecordManager.getAudioRecord("/v91.mkv").getTrackIndex());
+
+        // A second purge finds nothing more to drop.
+        DbManager.getInstance().clearDbRecord();
+        assertNull(MediaRecordManager.getSubtitle("/v91.mkv"));
+        assertEquals("sub89", MediaRecordManager.getSubtitle("/v89.mkv").getName());
+        assertEquals("renewed", MediaRecordManager.getSubtitle("/v120.mkv").getName());
+    }
+
+    @Test
+    public void subtitleChoiceIsReplacedForItsOwnVideoOnly() throws Exception {
+        RecordDbManager records = DbManager.getInstance().getRecordDbManager();
+        records.saveOrUpdate(subtitle("first", "/a.mkv", 0), "/a.mkv");
+        records.saveOrUpdate(subtitle("other", "/b.mkv", 0), "/b.mkv");
+        // Saving again for the same video makes the later record the one read back.
+        records.saveOrUpdate(subtitle("second", "/a.mkv", 0), "/a.mkv");
+        assertEquals("second", MediaRecordManager.getSubtitle("/a.mkv").getName());
+        assertEquals("other", MediaRecordManager.getSubtitle("/b.mkv").getName());
+
+        // Choosing no subtitle for one video drops only that video's record.
+        MediaRecordManager.saveSubtitle("/a.mkv", null);
+        assertNull(await(() -> MediaRecordManager.getSubtitle("/a.mkv"), true));
+        PaiSubtitle kept = MediaRecordManager.getSubtitle("/b.mkv");
+        assertNotNull(kept);
+        assertEquals("other", kept.getName());
+        assertEquals("/b.mkv", kept.getFilePath());
+    }
+
+    @Test
+    public void audioChoiceIsReplacedAndOutlastsReopeningTheDatabase() {
+        MediaRecordManager.saveAudioTrack("/a.mkv", 1, 0x100);
+        MediaRecordManager.saveAudioTrack("/b.mkv", 4, 0x104);
+        // A later choice for the same video replaces the earlier one.
+        MediaRecordManager.saveAudioTrack("/a.mkv", 3, 0x102);
+        AudioRecord a = MediaRecordManager.getAudioRecord("/a.mkv");
+        assertEquals(3, a.getTrackIndex());
+        assertEquals(0x102, a.getTrackPid());
+
+        RecordDbManager records = DbManager.getInstance().getRecordDbManager();
+        records.saveOrUpdate(subtitle("kept", "/a.mkv", 0), "/a.mkv");
+
+        // After closing, the manager opens the same files dir again and reads the same records.
+        DbManager.closeManager();
+        a = MediaRecordManager.getAudioRecord("/a.mkv");
+        assertEquals(3, a.getTrackIndex());
+        assertEquals(0x102, a.getTrackPid());
+        AudioRecord b = MediaRecordManager.getAudioRecord("/b.mkv");
+        assertEquals(4, b.getTrackIndex());
+        assertEquals(0x104, b.getTrackPid());
+        assertEquals("kept", MediaRecordManager.getSubtitle("/a.mkv").getName());
     }
 
     @Test
@@ -192,9 +258,29 @@
         assertEquals(120, global.getSkipEnd());
         SkipRecord own = MediaRecordManager.getSkipRecord(app, 42);
         assertFalse(own.isOpen());
+        assertEquals(30, own.getSkipHead());
         assertEquals(60, own.getSkipEnd());
+
+        // Saving again for video 42 replaces its times, while video 43 gets a record of its own.
+        MediaRecordManager.saveSkipRecord(app, 43, new SkipRecord(true, 10, 20));
+        MediaRecordManager.saveSkipRecord(app, 42, new SkipRecord(true, 45, 75));
+        own = MediaRecordManager.getSkipRecord(app, 42);
+        assertTrue(own.isOpen());
+        assertEquals(45, own.getSkipHead());
+        assertEquals(75, own.getSkipEnd());
         MediaRecordManager.clearSkipRecord(app, 42);
         assertNull(MediaRecordManager.getSkipRecord(app, 42));
+
+        // Clearing video 42 leaves video 43 and the global record as they were.
+        SkipRecord other = MediaRecordManager.getSkipRecord(app, 43);
+        assertNotNull(other);
+        assertTrue(other.isOpen());
+        assertEquals(10, other.getSkipHead());
+        assertEquals(20, other.getSkipEnd());
+        global = MediaRecordManager.getGlobalSkipRecord(app);
+        assertTrue(global.isOpen());
+        assertEquals(90, global.getSkipHead());
+        assertEquals(120, global.getSkipEnd());
 
         // The disk cache starts off, with 512 MiB (512 << 20 bytes).
         assertFalse(MediaRecordManager.isDiskCacheOn(app));
@@ -207,5 +293,18 @@
         assertEquals(256L << 20, MediaRecordManager.getDiskCacheCapacity(app));
         MediaRecordManager.setDiskCacheCapacity(app, 8L << 30);
         assertEquals(4L << 30, MediaRecordManager.getDiskCacheCapacity(app));
+
+        // The bounds themselves, and a capacity between them, are kept as asked.
+        MediaRecordManager.setDiskCacheCapacity(app, 256L << 20);
+        assertEquals(256L << 20, MediaRecordManager.getDiskCacheCapacity(app));
+        MediaRecordManager.setDiskCacheCapacity(app, 4L << 30);
+        assertEquals(4L << 30, MediaRecordManager.getDiskCacheCapacity(app));
+        MediaRecordManager.setDiskCacheCapacity(app, 1L << 30);
+        assertEquals(1L << 30, MediaRecordManager.getDiskCacheCapacity(app));
+
+        // Turning the cache off keeps the capacity last set.
+        MediaRecordManager.setDiskCacheOn(app, false);
+        assertFalse(MediaRecordManager.isDiskCacheOn(app));
+        assertEquals(1L << 30, MediaRecordManager.getDiskCacheCapacity(app));
     }
 }
